A parsed creative only exposes its exact code, such as medium rectangle banner or rewarded video. Code that merely needs to know which broad kind of ad it holds (native, banner or rewarded video) has to list the individual codes itself, and every such list goes stale when a creative is introduced. Let a creative report its broad kind directly, as a public part of this class. Native banners count as native, and a code that is not recognised reports an unknown kind. Existing codes and the current lookup by code must keep working exactly as they do.

The class turns the message's Creative enum into one int code, and getCreative hands that code back. The codes are fine-grained: the header comment puts them at 0 to 10, and the private mapping gives each of the ten named enum constants its own value. That is right for identifying a creative, but it is the only question the object can answer. Nothing in it says that a medium rectangle and a leader board are both banners, or that a small image and a large image are both native material.

That coarser question is a natural one for ad loading code, because the broad kind probably decides which sort of request and view is used, while the exact code only refines it. With the present class a caller has to write out the whole set of banner codes to ask it. Such a list can easily omit one member, and nothing connects it to the place where the codes are defined. The grouping is knowledge about the codes, so I want it beside them.

I add four public FORMAT_ constants and a getCreativeFormat method that switches over the current code. Plain int constants match how this class already publishes its creative codes, so a caller handles both in the same way. A trio of boolean questions would also work, but one value fits a switch better and gives the unrecognised case a proper answer, where three false results would leave the caller to infer it.

The one grouping that needs a decision is CREATIVE_NATIVE_BANNER, whose name points both ways. I put it with the native codes: what sets it apart from the other banners is that the material is native, and its name follows the prefix of the small and large image codes. CREATIVE_SMART_BANNER goes with the banners. Since a reader could reasonably expect the other answer for the native banner, the method comment states the choice outright.

I compute the format on each call and do not store it in the constructor. The setter next to it assigns a new code to the object at any time, and a stored format would then describe the old code unless the setter also refreshed it. Deriving it from the field means the two cannot disagree, and the switch is too cheap to be worth saving. It also leaves construction alone, so an object whose code is 0 simply falls to the default branch and reports FORMAT_UNKNOWN.

Take a message whose creative is MEDIUM_RECTANGLE_BANNER. Today getCreative returns 5 and the caller must know that 5 means a banner. Afterwards getCreative still returns 5, and getCreativeFormat returns FORMAT_BANNER, which is 2. For REWARDED_VIDEO the code is 10 and the format is FORMAT_REWARDED_VIDEO, which is 3. If someone calls setCreative(42), getCreative gives back 42 as it does now and the format is FORMAT_UNKNOWN, 0, with no exception.

The format numbers overlap the creative codes, so comparing a format with a CREATIVE_ constant would compile and be wrong. The distinct prefix and the comment on each constant are my guard against that. ChannelPosInfoData stores these objects in a map keyed by getCreative, so the codes and that getter must not change, and the format must never take over as the key: several banners would collapse onto one entry. The comment on the private mapping tells a maintainer what a new enum value needs. It would now be incomplete, because a new code missing from the format switch would quietly report unknown, so I extend it.

A test should walk every CREATIVE_ code and pin its format, with the native banner case spelled out because it is the debatable one. It should also check a null message and an out-of-range code for FORMAT_UNKNOWN, and call setCreative on an existing object to confirm that the format follows. Asserting getCreative alongside each format would show that the exact codes are untouched.

@@ -3,6 +3,7 @@
  * creative-specific position id. The constructor maps the message's Creative enum through the
  * private getCreative into the CREATIVE_ constants 0 to 10 and fills missing values with
  * fallbacks. ChannelPosInfoData builds one of these per creative and keys its map by getCreative.
+ * getCreativeFormat groups the codes into the broader FORMAT_ constants.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.response;
 
@@ -56,6 +57,23 @@
      * 激励视频
      */
     public static final int CREATIVE_REWARDED_VIDEO = 10;
+
+    /**
+     * 未知广告形式
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    /**
+     * 原生广告形式
+     */
+    public static final int FORMAT_NATIVE = 1;
+    /**
+     * 横幅广告形式
+     */
+    public static final int FORMAT_BANNER = 2;
+    /**
+     * 激励视频形式
+     */
+    public static final int FORMAT_REWARDED_VIDEO = 3;
 
 
     /**
@@ -88,6 +106,35 @@
         this.creative = creative;
     }
 
+    /**
+     * Groups the current creative code into one of the FORMAT_ constants. CREATIVE_NATIVE_BANNER
+     * counts as native, not as a banner. The result is derived on each call, so it follows
+     * setCreative; a code outside the CREATIVE_ constants gives FORMAT_UNKNOWN.
+     */
+    public int getCreativeFormat() {
+        switch (creative){
+            case CREATIVE_NATIVE_SMALL_IMAGE:
+            case CREATIVE_NATIVE_LARGE_IMAGE:
+            case CREATIVE_NATIVE_BANNER:{
+                return FORMAT_NATIVE;
+            }
+            case CREATIVE_STANDARD_BANNER:
+            case CREATIVE_LARGE_BANNER:
+            case CREATIVE_MEDIUM_RECT_BANNER:
+            case CREATIVE_FULL_BANNER:
+            case CREATIVE_LEADER_BOARD_BANNER:
+            case CREATIVE_SMART_BANNER:{
+                return FORMAT_BANNER;
+            }
+            case CREATIVE_REWARDED_VIDEO:{
+                return FORMAT_REWARDED_VIDEO;
+            }
+            default:{
+                return FORMAT_UNKNOWN;
+            }
+        }
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -99,7 +146,8 @@
     /**
      * Each of the ten named Creative constants has its own code; for example,
      * MEDIUM_RECTANGLE_BANNER gives 5. Null or any other constant gives CREATIVE_UNKNOWN, so a new
-     * enum value needs a case here to be told apart from unknown.
+     * enum value needs a case here to be told apart from unknown. Its code also needs a case in
+     * getCreativeFormat, or its format stays FORMAT_UNKNOWN.
      */
     private int getCreative(CreativeInfo.Creative creative){
         if(creative != null){
